PhotonView always draws its blurred spot in white. On a light surface a white glow is nearly invisible, and a screen with an accent colour has no way to tint it. Let the code that owns the view choose the colour of the spot. White must remain the default, so existing users see no difference. A new colour should apply to a photon that is already on screen without restarting its animation, and the choice should survive resetting the view and binding another spec. The documentation should say so too.

The spot's colour is fixed inside `bind`. It builds a `GradientDrawable`, gives it a rectangle shape with the maximum corner radius, calls `setColor(Color.WHITE)` and wraps the result in an `InsetDrawable`. The drawable is a local value called `cirle`, so once the background is assigned nothing in the class holds a direct reference to the shape. The class comment also promises a white spot. A caller who wants a tinted glow would have to unwrap, tint or replace the background from outside, and a replacement would have to be inset by `visualPaddingPx` again.

I add a public property, `photonColor`, on the view itself. The other obvious home for a colour is `PhotonMotionSpec`, but that type describes motion and blur, and it is probably shared by code that has no interest in colour. Changing it would also reach well beyond this class. The view already owns the drawing, so the colour belongs here. `LegoMotionVisibilityLayout` holds its photon as a `PhotonView` and `ShadowContainer` exposes one through `photonView`, so code that can reach either of them can set the property directly.

The second decision is how a new colour reaches a photon that is already bound. Reading the property only while `bind` builds the background would be the smallest change, but then a colour set afterwards would wait for the next rebuild, and `bind` probably rebuilds only when the spec differs. Calling `bind` from the setter is worse, because binding returns the photon to its starting alpha and scale and would interrupt a running fade. I therefore keep the `GradientDrawable` in a private field, `photonShape`, and let the setter call `setColor` on it. The drawable invalidates itself, the `InsetDrawable` passes that on, and the view redraws with the same blur, alpha and scale.

Keeping one shape for the life of the view is safe because only its colour ever varies. The rectangle type and the corner radius do not depend on the spec. What does depend on it is the inset, and `bind` still creates a new `InsetDrawable` with the current `paddingPx`. The new wrapper takes over as the shape's callback, so invalidation reaches the background now in use and not an earlier one. I considered a nullable reference replaced on every rebuild, but it would have to be kept in step with the background and would make the setter handle a missing shape.

Take a spec with a blur radius of 12.5px. At present `paddingPx` becomes 25 and the inset shape is filled with `Color.WHITE`, whatever the caller would prefer. With the new lines and no colour set, the padding is still 25 and the fill is still white. If the caller sets `photonColor` to `0xFF4488FF.toInt()` before binding, the padding is again 25 and the fill is that blue. If the caller sets it after binding, the same shape turns blue in place, and the setter touches neither alpha nor scale.

`reset` needs a clear rule. I treat the colour as configuration of the view and not as part of the bound state, so `reset` leaves it alone and its comment now says so. `LegoMotionVisibilityLayout` calls both `reset` and `bind` on its photon, and clearing the colour in `reset` would silently turn a tinted photon white again on the next bind. A caller who wants white back assigns `Color.WHITE`.

A few edge cases remain. Assigning the colour already in place returns early, so it causes no redraw. A translucent colour is allowed, and its alpha multiplies with the view's own alpha, which the property comment mentions so that nobody is surprised by a weak glow. Below API 31 the view stays hidden, as the class comment says, so setting a colour there only recolours a shape that is never drawn. Declaration order matters as well: `photonColor` comes before `photonShape`, because the shape's initializer reads it.

A test should pin down that a fresh view reports white, and that a colour set before `bind` is the one drawn. It should also change the colour after `bind`, with alpha and scale moved part way, and check that the drawn colour changes while those values stay put. A last case should set a colour, call `reset`, bind a spec and find the colour still in use. The drawing checks need API 31 or later, while the property's default and its survival through `reset` can be checked on any version.

@@ -10,13 +10,38 @@
 import kotlin.math.ceil
 
 /**
- * Декоративный вид, который показывает размытое белое пятно по [PhotonMotionSpec].
+ * Декоративный вид, который показывает размытое пятно по [PhotonMotionSpec].
+ * Цвет пятна задает [photonColor], по умолчанию пятно белое.
  * Размытие через `RenderEffect` доступно только с API 31; на более старых версиях вид остается скрытым.
  */
 public class PhotonView(context: Context) : View(context) {
 
     private var photonSpec: PhotonMotionSpec? = null
     private var paddingPx: Int = 0
+
+    /**
+     * Цвет пятна в формате ARGB, по умолчанию белый. Прозрачность цвета умножается на `alpha` вида.
+     * Уже показанное пятно перекрашивается сразу, его прозрачность и масштаб не меняются.
+     * Цвет сохраняется после [reset] и при привязке другой спецификации.
+     */
+    var photonColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shape is part of the current background, so changing its color redraws the view
+            // without another bind.
+            photonShape.setColor(value)
+        }
+
+    // Only the color of the shape ever changes, so one instance serves every spec. It is declared
+    // after photonColor because its initializer reads that property.
+    private val photonShape = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // With the maximum corner radius, the rounded rectangle becomes a pill or circle
+        // that fits the bounds.
+        cornerRadius = Float.MAX_VALUE
+        setColor(photonColor)
+    }
 
     init {
         // Фотон чисто декоративный: не участвует в доступности, кликах и фокусе.
@@ -26,7 +51,10 @@
         visibility = INVISIBLE
     }
 
-    /** Возвращает вид в скрытое исходное состояние и сбрасывает отступ. */
+    /**
+     * Возвращает вид в скрытое исходное состояние и сбрасывает отступ.
+     * Цвет [photonColor] не сбрасывается: это настройка вида, а не часть спецификации.
+     */
     fun reset() {
         alpha = 0f
         scaleX = 1f
@@ -67,14 +95,8 @@
             // The padding is twice the blur radius so the blur does not cut off at the view
             // bounds; for example a 12.5px radius gives 25px.
             paddingPx = ceil(photon.blurRadiusPx * 2f).toInt()
-            val cirle = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // With the maximum corner radius, the rounded rectangle becomes a pill or circle
-                // that fits the bounds.
-                cornerRadius = Float.MAX_VALUE
-                setColor(Color.WHITE)
-            }
-            background = InsetDrawable(cirle, paddingPx)
+            // Only the inset depends on the spec; the shape already has the current photonColor.
+            background = InsetDrawable(photonShape, paddingPx)
             setRenderEffect(RenderEffectFactory.getBlurEffect(RenderEffectFactory.radiusToKey(photon.blurRadiusPx)))
             requestLayout()
         }
